Once a Spacenite pickaxe, plain or golden, is worn out or no longer wanted, nothing can be done with it. Vanilla lets players smelt iron and gold tools back into nuggets, but this mod's only cooking recipes turn raw spacenite into spacenite. Both pickaxes should be able to go into a furnace or a blast furnace and come out as one spacenite, with blasting taking half the time, as it already does for raw spacenite. The existing raw spacenite recipes must keep their ids, criterion name, experience and cooking times, so current worlds and advancements see no difference.

Today the recipe method ends with two cooking builders for the same input. A smelting builder takes RAW_SPACENITE to SPACENITE with 2.0f experience and a cooking time of 200. A blasting builder does the same with a cooking time of 100. Each one carries the criterion "has_raw_spacenite" and is exported under its own quarenex id, spacenite_smelting or spacenite_blasting. Those are the only furnace recipes in the generator. The two smithing recipes just above them use up a SPACENITE each time a pickaxe is made, and nothing ever gives that material back.

The gap is a missing feature, not a bug. Players expect tools made from a metal-like material to be recyclable in a furnace. A golden Spacenite pickaxe that is nearly broken is a dead end right now. I want smelting and blasting recipes that turn SPACENITE_PICKAXE and GOLDEN_SPACENITE_PICKAXE into one SPACENITE each, on the same timing split the raw ore already uses.

I could copy the existing builder pair twice more. That would mean six nearly identical builders of about a dozen lines each, where only the input, the criterion name, the id and the experience differ. The existing comment above the blasting builder already has to explain that it matches the smelting one apart from its time, which shows the duplication is an issue today. So I am adding a private helper, offerSpaceniteCooking. It takes the exporter, the input as a class_1935, a short input name, an id base and the experience. It exports the smelting recipe first and the blasting recipe second.

I type the input as class_1935 because that is what class_1856.method_8091 and method_10426 already accept, and both pickaxes and RAW_SPACENITE are items. That needs one new import next to the class_1856 import. The output stays fixed at ModItems.SPACENITE and the category at class_7800.field_40642. Every cooking recipe in this file produces that item, and making them parameters would invite mistakes without any current use.

The two cooking times move into named constants, SMELTING_TIME at 200 and BLASTING_TIME at 100. Every call then gets the same "blasting takes half as long" relationship without repeating the literals. The old comment stating that relationship goes away with the builder it described. A comment on the constants now carries that meaning.

Compatibility is the constraint that matters most. Recipe ids are what the game and the generated advancements key on, so the raw spacenite recipes must come out exactly as before. The helper builds the criterion name as "has_" plus the input name, and the ids as the id base plus "_smelting" or "_blasting". Calling it with the input name "raw_spacenite", the id base "spacenite" and 2.0f gives the criterion "has_raw_spacenite", the ids quarenex:spacenite_smelting and quarenex:spacenite_blasting, and the times 200 and 100. That is the same output the two hand-written builders produce now, and smelting is still exported before blasting.

For the pickaxes I use the id bases "spacenite_from_spacenite_pickaxe" and "spacenite_from_golden_spacenite_pickaxe". The plain pickaxe therefore gets quarenex:spacenite_from_spacenite_pickaxe_smelting and quarenex:spacenite_from_spacenite_pickaxe_blasting, with the criterion "has_spacenite_pickaxe". The golden one gets the matching pair with "golden_" in both the id and the criterion. None of these collide with each other or with the raw ore ids. That matters because cooking recipes that share an output would otherwise fight over a default id. The file header already notes that risk for the existing pair.

On experience: 2.0f is a reward for processing ore, and recycling should not become an experience farm. Crafting a pickaxe and melting it again should not pay more than the raw ore did. I am giving the recycling recipes 0.1f, which matches the modest scale vanilla uses for tool recycling. The golden pickaxe returns only the SPACENITE, not any gold. That is a deliberate simplification: one recipe can have only one output item, and the spacenite is the part players care about.

Consider two example inputs. Under the current lines, RAW_SPACENITE in a furnace gives one SPACENITE after 200 ticks with 2.0 experience, and after 100 ticks in a blast furnace. Putting SPACENITE_PICKAXE in either furnace does nothing, because no recipe matches. Under the new lines, the raw ore behaves exactly the same. SPACENITE_PICKAXE gives one SPACENITE after 200 ticks in a furnace or 100 in a blast furnace, with 0.1 experience, and GOLDEN_SPACENITE_PICKAXE does the same.

One edge case is durability. A worn pickaxe is the main reason anyone would smelt one. Ingredients built with method_8091 match on the item alone, so damaged pickaxes should probably be accepted as well, the same way vanilla recycles damaged iron tools. Enchanted pickaxes will also be consumed, and their enchantments are lost. That is normal furnace behaviour, and I do not need to special-case it.

Export order stays as it was up to the point where the new recipes come in. The raw ore pair is still last among the existing recipes, and the four pickaxe recipes follow it. The method's doc comment lists the export order, so I am extending it to name the new recipes. The header comment at the top of the file says the cooking recipes run only from RAW_SPACENITE, which will no longer be true, so I am updating it too. It now says every cooking recipe shares the one output item and gets its own id.

The generator is registered through a plain constructor reference on the data pack. Its constructor and its overridden method keep their signatures, and the new method and constants are private. Nothing outside this class needs to change. The new class_1935 import is the only new dependency, and it comes from the same library the file already uses throughout.

A test of the generated data should check several things. quarenex:spacenite_smelting and quarenex:spacenite_blasting should still exist with 2.0 experience, cooking times 200 and 100, and the "has_raw_spacenite" criterion. Four new recipe files should appear, one smelting and one blasting for each pickaxe. Each should output a single SPACENITE, use cooking times 200 and 100, give 0.1 experience, and carry a criterion named after its pickaxe. The test should also confirm that no two cooking recipes share an id, and that the generated advancement for each new recipe unlocks on owning the corresponding pickaxe.

@@ -1,10 +1,11 @@
 /*
  * Builds recipe data in method_10419. It adds three one-log planks recipes, one shaped food
  * recipe, a door recipe from method_33544, two smithing recipes that turn a vanilla item plus
- * SPACENITE into the two pickaxes, and smelting and blasting recipes from RAW_SPACENITE to
- * SPACENITE. Each builder receives unlock criteria built with method_10426 and is then handed to
- * recipeExporter. The smithing and cooking recipes get explicit quarenex ids, and the two cooking
- * recipes, which share one output item, each get their own id.
+ * SPACENITE into the two pickaxes, and smelting and blasting recipes to SPACENITE from
+ * RAW_SPACENITE and from each of the two pickaxes, so worn pickaxes can be recycled. Each builder
+ * receives unlock criteria built with method_10426 and is then handed to recipeExporter. The
+ * smithing and cooking recipes get explicit quarenex ids, and every cooking recipe, all of which
+ * share one output item, gets its own id.
  */
 package com.quarenex.mod.datagen;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_2454;
@@ -27,13 +29,18 @@
 import net.minecraft.class_8790;
 
 public class ModRecipeGenerator extends FabricRecipeProvider {
+    // Cooking times in ticks shared by every SPACENITE cooking recipe; blasting takes half as long.
+    private static final int SMELTING_TIME = 200;
+    private static final int BLASTING_TIME = 100;
+
     public ModRecipeGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
     /**
      * Recipes are exported in this order: planks, fruit mix, door, the two smithing pickaxes, then
-     * smelting and blasting. The fruit mix pattern puts BLUE_BERRY ('A') at the four edge centers
+     * smelting and blasting of RAW_SPACENITE, then smelting and blasting of the plain and the golden
+     * pickaxe back into SPACENITE. The fruit mix pattern puts BLUE_BERRY ('A') at the four edge centers
      * around SPACE_APPLE ('B') and leaves the corners empty, so one craft uses 4 berries and 1
      * apple for 1 mix; both items serve as unlock criteria. The two smithing recipes share
      * SPACENITE_UPGRADE and SPACENITE and differ only in the second ingredient,
@@ -99,26 +106,42 @@
                 .method_48537(recipeExporter, class_2960.method_60655("quarenex", "golden_spacenite_pickaxe_smithing"));
 
         // Smelting and blasting recipes
+        offerSpaceniteCooking(recipeExporter, ModItems.RAW_SPACENITE, "raw_spacenite", "spacenite", 2.0f);
+
+        // Recycling: either Spacenite pickaxe melts back into one SPACENITE
+        offerSpaceniteCooking(recipeExporter, ModItems.SPACENITE_PICKAXE, "spacenite_pickaxe",
+                "spacenite_from_spacenite_pickaxe", 0.1f);
+        offerSpaceniteCooking(recipeExporter, ModItems.GOLDEN_SPACENITE_PICKAXE, "golden_spacenite_pickaxe",
+                "spacenite_from_golden_spacenite_pickaxe", 0.1f);
+    }
+
+    /**
+     * Exports a smelting and then a blasting recipe that both turn the given input into one
+     * SPACENITE. Both share the experience value, the category and the criterion "has_" + inputName;
+     * smelting takes SMELTING_TIME ticks and blasting BLASTING_TIME, so blasting finishes in half
+     * the time. The ids are quarenex:idBase_smelting and quarenex:idBase_blasting, which keeps the
+     * cooking recipes that share the SPACENITE output from colliding.
+     */
+    private void offerSpaceniteCooking(class_8790 recipeExporter, class_1935 input, String inputName,
+                                       String idBase, float experience) {
         class_2454.method_17802(
-                        class_1856.method_8091(ModItems.RAW_SPACENITE),
+                        class_1856.method_8091(input),
                         class_7800.field_40642,
                         ModItems.SPACENITE,
-                        2.0f,
-                        200
+                        experience,
+                        SMELTING_TIME
                 )
-                .method_10469("has_raw_spacenite", method_10426(ModItems.RAW_SPACENITE))
-                .method_17972(recipeExporter, class_2960.method_60655("quarenex", "spacenite_smelting"));
+                .method_10469("has_" + inputName, method_10426(input))
+                .method_17972(recipeExporter, class_2960.method_60655("quarenex", idBase + "_smelting"));
 
-        // Has the same input, category, output and 2.0 experience as the smelting recipe, but a
-        // cooking time of 100 instead of 200, so it finishes in half the time.
         class_2454.method_10473(
-                        class_1856.method_8091(ModItems.RAW_SPACENITE),
+                        class_1856.method_8091(input),
                         class_7800.field_40642,
                         ModItems.SPACENITE,
-                        2.0f,
-                        100
+                        experience,
+                        BLASTING_TIME
                 )
-                .method_10469("has_raw_spacenite", method_10426(ModItems.RAW_SPACENITE))
-                .method_17972(recipeExporter, class_2960.method_60655("quarenex", "spacenite_blasting"));
+                .method_10469("has_" + inputName, method_10426(input))
+                .method_17972(recipeExporter, class_2960.method_60655("quarenex", idBase + "_blasting"));
     }
 }
